The stores screen gives its host no way to learn that the user has opened a store. When a store is tapped, the screen navigates and starts its own save work, but nothing reaches the code that placed the screen, not even through the view model. A host that wants to remember the last opened store or clear its own search cannot do so. Let a host optionally be told the slug of each store opened from this screen, for donation stores and ordinary ones alike, once navigation has been requested. Hosts that do not ask for this must see no difference.

The handler inside showStoresNav splits events in two. Anything that is not an OpenStore goes to viewModel.submitAction, so the view model hears about it. An OpenStore is consumed on the spot: after the navigation step the code hands a new StoreTypeSaveContinuation to cc.e_2.R, and that is the end of that branch. The signature takes navDestinations, typeSlug, a composer and flags, and none of these can carry news back. So the one event a host is most likely to care about is the one that never leaves this function.

The smallest useful answer is an optional callback on the entry point. I considered forwarding OpenStore to viewModel.submitAction as well, since that call already exists one branch below. That would give the view model an event it does not get from this handler today, and I would have to check how it treats it. It would also still leave the host to observe the view model. A callback keeps the matter between the screen and whoever placed it.

For the payload I choose the store slug as a plain String. Handing over the whole OpenStore event would tie hosts to StoreDestination, a type that belongs to the screen's own event handling, and to whatever fields it grows later. The slug identifies the store and is enough to remember it or look it up. The cost is that a host cannot tell a donation store from an ordinary one by the argument alone; if that is ever needed, the host can probably resolve it from its own store data.

The navigation code calls showStoresNav with four arguments and zero for flags, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument form and let it delegate with a null callback to a five-argument one that holds the body. The null checks and startRestartGroup(1287174192) move with the body, so the four-argument form opens no group of its own. I place the new parameter after typeSlug, so navDestinations and typeSlug keep their positions and flags are passed through unmodified.

Order matters inside the handler. I call the callback after cc.e_2.R, not before it, because a callback that throws would otherwise prevent the save continuation from being handed over. With this order the exception still propagates, but the screen's own work has already been passed on. If opening fails earlier, for instance because the payments subgraph that the entry point's documentation requires is absent, the callback is probably never reached, which is right: no store was opened.

The part that is easy to miss is recomposition. StoresNavRecomposeLambda calls showStoresNav again with navDestinations, typeSlug and flags | 1. Left like that, it would resolve to the four-argument form, and the callback would silently vanish after the first re-run. It has to pass onStoreOpened along. The comments describing the handler also stop at the save step, so they need to mention the callback too.

Take an OpenStore whose storeSlug is "blue-lamp". Under the present lines cc.e_2.R receives its continuation, Unit is returned, and the host learns nothing. Under the new lines the same happens, and then a host callback receives "blue-lamp" once. With the four-argument call onStoreOpened is null, the condition is false, and the branch ends where it does now. An event that is not an OpenStore goes to submitAction in both cases and never touches the callback. A call with flags 0 re-runs with flags 1, now with the callback still attached.

A test should pin down four things: an ordinary store and a donation store each report their slug exactly once; another event reports nothing and still reaches the view model; the callback still fires after the screen has been recomposed through its restart scope; and the four-argument call works without any callback. A throwing callback is worth one more case, checking that the continuation was handed over first.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner and reads its storesState, the analytics manager, a coroutine scope
  * and the API language from the composition. It passes showStoreTypes the current StoresViewState
  * and a StoreActionHandler: OpenStore events navigate to a donation payment screen or to the store
- * home and then start StoreTypeSaveContinuation, while any other event goes to
+ * home, then start StoreTypeSaveContinuation and last reach the optional onStoreOpened callback
+ * of the caller, while any other event goes to
  * viewModel.submitAction. showStoreTypes renders a scaffold whose body shows the action button and
  * a list driven by remembered query, expanded and list state. Each screen function registers a
  * lambda that calls it again for recomposition.
@@ -238,6 +239,21 @@
       String typeSlug,
       Composer composer,
       int flags) {
+    showStoresNav(navDestinations, typeSlug, null, composer, flags);
+  }
+
+  /**
+   * Same screen as the overload without onStoreOpened, for hosts that want to know which store the
+   * user opened. onStoreOpened receives the slug of each opened store, donation stores included,
+   * after navigation has been requested; it may be null, and then nobody is told. It is not called
+   * for any other event, nor when opening the store fails with an exception.
+   */
+  public static final void showStoresNav(
+      Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+      String typeSlug,
+      Function1<? super String, Unit> onStoreOpened,
+      Composer composer,
+      int flags) {
     Intrinsics.checkNotNullParameter("navDestinations", navDestinations);
     Intrinsics.checkNotNullParameter("typeSlug", typeSlug);
     ComposerImpl composer2 = composer.startRestartGroup(1287174192);
@@ -273,8 +289,9 @@
     String language =
         ((LanguageBo) ((State) composer2.consume(LocaleLocals.LocalLocale)).getValue()).getApiLanguage();
 
-    // Routes each LinkEvent: an OpenStore event leads to navigation and then the save
-    // continuation, and any other event goes to viewModel.submitAction.
+    // Routes each LinkEvent: an OpenStore event leads to navigation, then the save continuation
+    // and then onStoreOpened if the caller gave one; any other event goes to
+    // viewModel.submitAction.
     final class StoreActionHandler extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object o) {
@@ -326,6 +343,11 @@
           // manager and the action go into a new StoreTypeSaveContinuation passed with
           // coroutineScope to cc.e_2.R.
           cc.e_2.R(coroutineScope, null, 0, new StoreTypeSaveContinuation(analytics, action), 3);
+          // The caller is told last, so an exception from its callback cannot keep the save
+          // continuation from being handed over.
+          if (onStoreOpened != null) {
+            onStoreOpened.invoke(openStore.storeSlug);
+          }
         } else {
           viewModel.submitAction(action);
         }
@@ -348,7 +370,9 @@
         public final Object invoke(Object o, Object dirtyFlags) {
           Composer composer3 = (Composer) o;
           ((Number) dirtyFlags).intValue();
-          StoresScreens.showStoresNav(navDestinations, typeSlug, composer3, flags | 1);
+          // onStoreOpened has to be passed on, or the caller would hear nothing after a re-run.
+          StoresScreens.showStoresNav(
+              navDestinations, typeSlug, onStoreOpened, composer3, flags | 1);
           return Unit.INSTANCE;
         }
 
